The UPnP switch can show a state the router does not have. Sliding it moves it at once, but the update may never go out, because another request is still in flight, or it may fail. In both cases the switch stays where the user left it, and the screen suggests UPnP is on or off when it is not. After a skipped or failed update, the switch should return to the state the server last confirmed. That way the screen only shows a value the router actually holds, and the user can simply slide again to retry.

The activity drives a single SlideSwitch. `fetchUpnpState` reads the UPnP flag for the shown mesh and sets the switch from the response. `updateUpnpState` runs when the user slides the switch open or closed and sends the new value. Both share `pendingRequest`, and both return at once when it is non-null. Each listener's `cleanup` clears it and dismisses the loading popup.

The gap is what the switch shows after a slide that never takes effect. By the time the slide listener calls `updateUpnpState`, the switch has already moved. If a request is pending, the early return sends nothing and leaves the switch in its new position. The same happens when the update goes out and `onFailure` fires: that listener shows the network error view and does nothing else with the switch. The only thing that fixes the display later is a fetch, triggered by hiding the error view or by `onResume`. Until then the user sees a value the server never accepted.

Take a concrete case. A fetch returns status true, so the switch shows on. The user slides it closed, which calls `updateUpnpState(false)`, and the request fails. Today the switch shows off while UPnP is still on at the router. After the change, the failure puts the switch back to on and then shows the error view. In a second case, `onResume` starts a fetch and the user slides open before it finishes. Today the slide is dropped silently and the switch shows on until the fetch completes. After the change, the skipped update puts the switch back on the last confirmed value, if there is one.

To restore anything, the activity has to remember what the server last confirmed, and today it keeps no such record. I am adding a nullable `Boolean confirmedState` field. Null means no fetch has succeeded yet, which is a real state: the first fetch can fail, and the user can still slide the switch behind the error view. I prefer a boxed Boolean over a primitive with a default. A default of false would "restore" a value nobody confirmed, and that is exactly the kind of invented display this change is meant to remove.

There are two writers. The fetch's `onSuccess` records the `enabled` value it has just computed, which is already false for a missing body or any status other than true, so the stored value matches what the switch shows. The update's `onSuccess` records the requested `enabled`. It already sets the switch from that captured value rather than the response body, and I keep that rule so the record and the display agree. The anonymous listeners update the field through a static `setConfirmedState(UpnpActivity, Boolean)`, mirroring the existing `setPendingRequest` the listeners use for `pendingRequest`.

Restoring lives in one private helper, `restoreConfirmedState`. It returns when nothing has been confirmed. Otherwise it calls `setState` with the stored value, resolving the switch with the same uninitialized-property check the file uses wherever it sets the switch's state or listener. It is called in two places: in `updateUpnpState` just before the early return for a pending request, and in the update's `onFailure` before the error view is shown. The comment above that early return currently says only that no update is sent, so I am extending it to say the switch is put back. The file's header comment gets one sentence describing the new behaviour.

Should the helper also run in the fetch's `onFailure`? No. A failed fetch means we learned nothing new, and the switch already shows either the last confirmed value or whatever a successful fetch set. A failed fetch also leaves `confirmedState` untouched, which is correct: the earlier confirmation is still the best knowledge we have.

One option I am rejecting is queueing the slide to send after the pending request finishes. That changes the one-request-at-a-time rule the class documents on `pendingRequest`. It could also send a value the user no longer wants once the fetch reports the real state. Another option is to disable the switch while a request is pending. But the loading popup already covers the decor view, and the case that slips through, a slide racing `onResume`, is handled just as well by snapping back. Reverting keeps the existing flow and only fixes what is displayed.

The main risk is whether `setState` fires the slide listener. If it did, the fetch's `onSuccess` would already send an update every time the screen loads, so it probably does not. It still needs checking. If `setState` did call `close` or `open`, the restore in the pending-request path would call `updateUpnpState` again, hit the same pending request, and could recurse. On the failure path the nested call would send an update with the confirmed value, which is harmless but noisy.

There is also an ordering question between two slides during one in-flight update. Suppose confirmed is false, the user slides open (update true in flight), then slides closed. The skipped second slide restores to false, and the in-flight success then sets true and records true. The end state matches the server, which is what matters. Mesh changes need no special handling. The mesh id is read per call, and `onResume` fetches again when the screen returns, which overwrites `confirmedState` with the value for whichever mesh is shown.

Nothing outside the file has to change. Opening the activity with a plain Intent, as the advanced settings screen does, behaves as before. No public name changes, and the server calls, their arguments and the error-view retry path stay exactly as they are.

A test should pin down three things. First, after a successful fetch of true, a failed `updateUpnpState(false)` leaves the switch on. Second, with no fetch yet succeeded, a failed update leaves the switch wherever the slide put it. Third, calling `updateUpnpState` while a fetch is pending sends nothing and sets the switch to the last confirmed value. A fourth check should confirm that a successful update followed by a failed one restores the value the first update requested.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the UPnP setting of the currently shown mesh through a single SlideSwitch.
  * onResume and hideNetworkError fetch the current state, and sliding the switch open or closed
- * sends an update with the new value. Both calls share pendingRequest: while one request is in
+ * sends an update with the new value. If that update is skipped or fails, the switch goes back to
+ * the state the server last confirmed. Both calls share pendingRequest: while one request is in
  * flight, either call returns at once. Each listener's cleanup clears pendingRequest and dismisses
  * the loading popup, and a failure shows the network error view, whose hiding triggers a new
  * fetch.
@@ -35,6 +36,12 @@
   private Request<?> pendingRequest;
   private SlideSwitch slideSwitch;
 
+  /**
+   * The UPnP state last confirmed by the server, either read by a fetch or accepted by an update.
+   * Stays null until the first successful fetch, so there is nothing to fall back to before it.
+   */
+  private Boolean confirmedState;
+
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   public static final SlideSwitch getSlideSwitch(UpnpActivity activity) {
@@ -46,6 +53,31 @@
    */
   public static final void setPendingRequest(UpnpActivity activity, Request<?> request) {
     activity.pendingRequest = request;
+  }
+
+  /**
+   * Lets the anonymous listeners record the state the server has confirmed.
+   */
+  public static final void setConfirmedState(UpnpActivity activity, Boolean state) {
+    activity.confirmedState = state;
+  }
+
+  /**
+   * Puts the switch back on the last confirmed state after a slide that did not reach the server.
+   * Does nothing while no state has been confirmed yet, since the pending or next fetch sets the
+   * switch anyway.
+   */
+  private final void restoreConfirmedState() {
+    if (this.confirmedState == null) {
+      return;
+    }
+
+    SlideSwitch commonSwitch = this.slideSwitch;
+    if (commonSwitch == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mSlideSwitch");
+      commonSwitch = null;
+    }
+    commonSwitch.setState(this.confirmedState);
   }
 
   private final void fetchUpnpState() {
@@ -81,6 +113,8 @@
           enabled = false;
         }
         commonSwitch.setState(enabled);
+        // The value just read is what a skipped or failed update falls back to.
+        UpnpActivity.setConfirmedState(UpnpActivity.this, enabled);
       }
 
       @Override
@@ -100,8 +134,11 @@
   }
 
   public final void updateUpnpState(boolean enabled) {
-    // While a request is pending, this call returns and no update is sent.
+    // While a request is pending, this call sends no update. The slide has already moved the
+    // switch, so it is put back on the last confirmed state instead of showing a value the server
+    // never received.
     if (this.pendingRequest != null) {
+      restoreConfirmedState();
       return;
     }
 
@@ -120,6 +157,7 @@
         // Sets the switch from the requested value captured by the listener, not from the response
         // body.
         commonSwitch.setState(enabled);
+        UpnpActivity.setConfirmedState(UpnpActivity.this, enabled);
       }
 
       @Override
@@ -133,6 +171,8 @@
       public void onFailure(ErrorPrompt errorPrompt) {
         Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
         super.onFailure(errorPrompt);
+        // The server kept its old value, so the switch goes back to it before the error shows.
+        UpnpActivity.this.restoreConfirmedState();
         // The error view is what lets the user retry, because hiding it calls fetchUpnpState.
         UpnpActivity.this.setNetworkErrorVisible(true);
       }
